The income and expense totals on the work console header are always readable, so anyone glancing at the phone sees the shop's figures. Let the user conceal them: a long press on either total should mask both amounts, and another long press should bring them back. The mask must not hint at the size of an amount, and refreshed figures must not reveal themselves while concealed. Hosts should also be able to read and set the concealed state from code. Ordinary taps, the month and year, and the totals shown by default must stay as they are.

Today setShouru does one thing: it writes its two strings straight into txt_shouru and txt_zhichu. The class comment says the same, that the strings are displayed as given. Nothing in the view knows that a total could be anything other than visible, so a shop owner who opens the console beside a customer has no way to cover the figures short of leaving the screen.

The underlying gap is that the view does not keep the amounts. The only copy it has is the text inside the two TextViews, and the moment I write a mask there the real figures are gone. Concealing therefore needs two pieces of state: the latest income and expense, held apart from what is on screen, and a flag saying whether they are to be shown. Once those exist, drawing the totals becomes one small step that looks at the flag and picks either the held values or the mask.

A host could do this itself by passing asterisks to setShouru, but then every host would have to hold the figures, remember the flag and repeat the choice on each refresh. The adapter that uses this view passes the earning and expense strings from its bean directly, so it would need all of that added. The view is the one place that sees both the amounts and the gestures on them, so the behaviour belongs here, and the adapter gets it without changing.

For the gesture I choose a long press on lin_shouru or lin_zhichu. A plain tap on these areas is already spoken for: it reports a type code to the listener, and the host probably opens something in response. A separate eye icon would be easier to discover, but it needs a new element in the layout and therefore more than this class. One shared OnLongClickListener on both areas is enough, because either press does the same thing to both totals. Concealing only the pressed one would be odd, since the other figure still tells much of the story.

The long-press handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the host would receive a type code for a gesture that was meant only to cover the numbers. This does alter one small thing: holding a finger on a total and releasing it currently ends in an ordinary click, and from now on it toggles the mask instead. Short taps still reach the existing click handlers. The month area gets no long-press listener, so holding it behaves as it does now.

Take setShouru("1280.50", "96.00"). Under the present code the two fields read 1280.50 and 96.00 and stay that way until the next call. Under the new code they read the same at first, because the flag starts out false. After a long press both read ****, and after a second one they read 1280.50 and 96.00 again, taken from the held values.

The refresh case matters most. Suppose the totals are concealed and the adapter binds again with "1300.00" and "96.00". If setShouru kept writing straight to the TextViews, the figures would pop back into view at exactly the wrong time. With the change it stores the new strings and then goes through the same display step, so the screen still reads **** and the next long press shows 1300.00, not the stale 1280.50. The mask has a fixed length for a similar reason: one asterisk per character would give away whether the shop earned tens or tens of thousands.

There is also the time before the first setShouru. The layout may carry some initial text in the two amount fields, and if the held values began as null, concealing and then showing again would blank it. So initView takes the current text of both fields as the starting values, which is why they are CharSequence rather than String. A null passed to setShouru still ends up in setText when the totals are visible, exactly as now, and appears as an empty field. While concealed, a null is masked like any other value, which I think is right, since a gap would reveal something too.

For hosts I add isAmountsHidden and setAmountsHidden. They let a screen start concealed or carry the choice over to a newly created view, and the long-press handler uses the same pair, so there is a single route for changing the flag. I leave the OnClick interface alone: another abstract method there would break the anonymous implementation in the adapter. I also do not save the flag with the view's instance state. The view is used from an adapter, where the state of item children is probably not saved by the list anyway, so a new view starts with its totals visible unless the host says otherwise.

The class comment promises that the strings passed to setShouru are displayed as given, and that stops being wholly true, so it has to mention the mask. The strings passed to setDate are not touched by any of this.

A test should pin down that a long press on either area masks both fields and reports nothing to the listener, that a second press restores the exact strings, and that setShouru called while concealed keeps the mask and shows the newer values afterwards. It should also check that a view nobody has concealed shows its strings unchanged, and that calling setAmountsHidden(true) before any amounts arrive works and loses nothing when it is reversed.

@@ -1,7 +1,9 @@
 /*
  * Shows a month and year with income and expense totals, and reports taps on the month, income or
  * expense area to a listener as a type code. The host passes preformatted strings to setDate and
- * setShouru, which are displayed as given. The listener must be set through setOnClick before the
+ * setShouru, which are displayed as given, except that both totals can be concealed behind a mask
+ * by a long press on either of them or through setAmountsHidden.
+ * The listener must be set through setOnClick before the
  * user can tap, because the click handlers call it without a null check.
  */
 package com.ixtevan.zenbenix.view.workconsole;
@@ -23,6 +25,17 @@
     private TextView txt_month, txt_year, txt_shouru, txt_zhichu;
     private LinearLayout lin_shouru, lin_zhichu;
 
+    /**
+     * Shown in place of each total while concealed. The length is fixed so that it does not hint at
+     * the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The latest totals, kept apart from the text on screen so that they can be shown again.
+     */
+    private CharSequence shouru, zhichu;
+    private boolean amountsHidden = false;
+
     private Context mContext;
     /**
      * Receives type 0 from lin_month, 1 from lin_shouru and 2 from lin_zhichu.
@@ -35,6 +48,18 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Conceals or shows both totals. The choice also applies to totals passed to setShouru later.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        showAmounts();
     }
 
     public WorkLineShouRuView(Context context) {
@@ -61,6 +86,10 @@
         lin_shouru = view.findViewById(R.id.lin_shouru);
         lin_zhichu = view.findViewById(R.id.lin_zhichu);
 
+        // Start from the layout's own text, so hiding before the first setShouru loses nothing.
+        shouru = txt_shouru.getText();
+        zhichu = txt_zhichu.getText();
+
         lin_month.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +110,17 @@
                 onClick.onMonthClick(2);
             }
         });
+
+        OnLongClickListener toggleAmounts = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAmountsHidden(!isAmountsHidden());
+                // Consumed, so that the press is not reported as a tap as well.
+                return true;
+            }
+        };
+        lin_shouru.setOnLongClickListener(toggleAmounts);
+        lin_zhichu.setOnLongClickListener(toggleAmounts);
     }
 
     /**
@@ -91,9 +131,18 @@
         txt_year.setText(year);
     }
 
+    /**
+     * While the totals are concealed, new values are kept but stay behind the mask.
+     */
     public void setShouru(String shouru, String zhichu) {
-        txt_shouru.setText(shouru);
-        txt_zhichu.setText(zhichu);
+        this.shouru = shouru;
+        this.zhichu = zhichu;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        txt_shouru.setText(amountsHidden ? HIDDEN_AMOUNT : shouru);
+        txt_zhichu.setText(amountsHidden ? HIDDEN_AMOUNT : zhichu);
     }
 
     public interface OnClick {
